The customer statistics screen always opens on the area page. A screen that links here cannot send the user straight to the age or sex breakdown, so the user has to tap the tab every time. Callers should be able to name the starting page in the launch intent through a public EXTRA_TAB key and TAB_AREA, TAB_AGE or TAB_SEX values. Launches without it must still open on the area page.

Today onCreate calls initView and then initListener, and nothing else picks a page. The pager therefore always starts at index 0, the area fragment. The only ways to reach the age or sex page are tapping ll_age or ll_sex, which calls setCurrentItem(1) or (2), or swiping. The intent that started the activity is never read, so a caller has no way to say which breakdown it wants. The existing caller simply starts the activity with a bare intent, and that must keep landing on the area page.

I want a public string key plus three public int constants whose values match the fragment order in initView: 0 for area, 1 for age, 2 for sex. onCreate reads the extra with a default of the area page and moves the pager there. I choose an intent extra over a static start helper or a separate activity because startActivity with an Intent is already how this screen is opened. An extra needs no new type and no change for the current caller. The constants only name the indices the file already uses in setCurrentItem and in the handler, so nothing about page order changes.

Ordering matters. The selection has to run after initListener, because only then is the OnPageChangeListener attached. For a tab other than 0, setCurrentItem(tab, false) then triggers onPageSelected, which restyles the tab texts and underlines exactly as a tap would. If it ran before initListener, the pager would show the sex page while the area tab still looked selected. For tab 0 the pager is already there, so no callback fires and the screen looks as it does today. The comment about initView preceding initListener stays true, and I note the new dependency next to the call. I pass false for smooth scrolling so the screen does not visibly slide on open. I apply the extra only when savedInstanceState is null. After recreation the pager probably restores the page the user last chose, and the launch extra should not override it.

Out-of-range values need a guard. setCurrentItem would clamp them itself, so 7 would quietly become the sex page. I prefer a value below TAB_AREA or above TAB_SEX to fall back to the area page, the same as a missing extra, so a bad caller gets the default rather than an arbitrary end page. Data loading does not change: onResume still calls requestData, and the handler still updates all three fragments, which stay alive because of the offscreen limit of 3.

Examples: with no extra, getIntExtra returns TAB_AREA, the pager stays at 0, and the area tab stays highlighted, as now. With EXTRA_TAB set to 2, the pager jumps to the sex page, onPageSelected(2) gives tv_sex the dark colour and line_sex the blue underline, and the other two tabs turn grey. With EXTRA_TAB set to 7, the screen opens on the area page. A test should launch with each of 0, 1, 2 and an invalid value and check viewpager.getCurrentItem and the selected tab colour. It should also check that a recreated activity keeps the user's page.

@@ -57,6 +57,14 @@
     private ViewPager viewpager;
     private CrmFragmentPagerAdapter mAdapter;
     private List<Fragment> list_fragment = new ArrayList<>();
+
+    /**
+     * 打开时默认选中的页：TAB_AREA、TAB_AGE 或 TAB_SEX，缺省为地区
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AREA = 0;
+    public static final int TAB_AGE = 1;
+    public static final int TAB_SEX = 2;
 
 
     /**
@@ -144,6 +152,22 @@
         // views that initView looks up.
         initView();
         initListener();
+        // Must follow initListener so that moving to another page fires onPageSelected and restyles
+        // the tabs. Only on a fresh start: after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AREA));
+        }
+    }
+
+    /**
+     * 选中启动时指定的页
+     */
+    private void selectInitialTab(int tab) {
+        // Values outside the three pages fall back to the area page, like a missing extra.
+        if (tab < TAB_AREA || tab > TAB_SEX) {
+            tab = TAB_AREA;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
